Tidy up the update dialog, whose behaviour is fine but whose code is harder to follow than it should be. It keeps a context that nothing reads and a title that is needed only while the dialog is being built. A single setup method mixes filling the layout with configuring the window, and the two-second exit rule is a bare number inside nested conditions that read the clock twice. We want each of these concerns to be readable on its own. Constructor, listener interface, texts, window size and position, and the double-press back behaviour must stay as they are.

The dialog does two unrelated jobs while it is constructed. It inflates and binds a layout, and it configures the window that hosts it. Both live in `initView`, and they are interleaved: the click listener goes on the binding first, then comes all the window work, and only at the very end does the title reach `binding.tvTitle`. Someone who wants to know what the content looks like has to read past the gravity and cancel settings to find the last piece of it.

The fields make this worse. The constructor copies `context` and `title` into members, then calls `initView(context)`. The context arrives there as a parameter that shadows the member, so the stored copy serves no purpose. The title is stored only so that the last line of `initView` can pick it up again, still within the constructor call. A reader who sees a `title` field would reasonably assume it can change later or that something consults it after construction, and neither is true. Passing the title as an argument says exactly how long it matters.

So I split the setup in two. `initContent` takes the context and the title, creates the binding, attaches the listener, sets the title and installs the root view. `initWindow` does everything that concerns the window and cancelling. The order between them has to hold: content first, window second, as today, because installing the content also prepares the window's decoration, and I want the explicit width, height and gravity applied after that. Setting the title text slightly earlier, before `setContentView`, makes no difference, since nothing is drawn until the dialog is shown.

For the binding, the present code inflates `R.layout.dialog_updata` into a plain `View` and then asks `DataBindingUtil.bind` to wrap it. The generated `DialogUpdataBinding.inflate` does both in one call, for the same layout and also with no parent, and `getRoot()` supplies the view for `setContentView`. `DataBindingUtil.inflate` would work as well, but it still names the layout and the binding class separately and leaves it to me to keep them matched. With the generated method the `DataBindingUtil` import has no further use, so it goes too.

The window attributes are set by fetching the `WindowManager.LayoutParams` and assigning three of its fields in place. That works because `getAttributes()` hands back the window's live object, but the code looks as though it forgot to write the attributes back. `Window` has `setLayout` and `setGravity`, which change the same values and announce the change themselves. The results are the same: full width through `MATCH_PARENT`, height through `WRAP_CONTENT`, and `Gravity.CENTER`. The transparent background and both cancel settings keep their place after that.

The back key handling is the other knot. `onKeyDown` filters the key, ignores auto-repeat, compares times, shows the toast, records the time and calls the listener, all in nested blocks. I keep the filter and the constant `false` result in `onKeyDown` and move the two-press decision into a private `handleBackPress`. The name deliberately avoids `onBackPressed`, which `Dialog` already defines; using it would override framework behaviour instead of adding a helper. The limit of 2000 becomes `EXIT_INTERVAL_MS`, and `exitTime` moves up beside the other fields, so the rule and its state are found where one looks for them.

Take concrete values. With `exitTime` at 0, a first press at 1,700,000,000,000 gives a difference far above 2000, so the toast appears under both versions. A second press 1500 ms after the recorded time fails the greater-than test and calls `onLift()`. A press 2500 ms after it passes the test and shows the toast again. At exactly 2000 ms the test is still false, so `onLift()` is called. I keep the comparison strict and facing the same way so that this boundary does not move.

There is one tiny difference in timing. Today the clock is read once for the comparison and again after the toast call, so the recorded time is late by however long that call takes. If it took 3 ms, a second press 2002 ms after the first would compare as 1999 and call `onLift()`. With a single `now`, it compares as 2002 and shows the toast. That agrees with the existing comment, which says a press at t sets `exitTime` to t. Nobody pressing a key can perceive it, and keeping two reads just to preserve it would be a poor trade.

Some things I leave alone on purpose. `exitTime` is not reset after `onLift()`, so another press inside the same window calls the listener again; whether that is wanted is a question of behaviour, not of tidiness. The `binding` field stays package-private, because a neighbouring class may read it and narrowing it gains little. The constructor signature, `setListener` and the `BottomClick` methods are untouched, so callers have nothing to adapt.

A test should pin the title in `tvTitle` straight after construction, the window's width, height and gravity, and the back key sequence: first press no listener call, second press inside the interval exactly one `onLift()`, second press beyond it none. It should also send a back event with a non-zero repeat count and expect nothing to happen, and check that `onKeyDown` returns `false` every time. Since the clock comes directly from `System.currentTimeMillis()`, the timed cases need either a real wait or a test runner that controls the clock.

@@ -15,46 +15,49 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.databinding.DataBindingUtil;
-
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.DialogUpdataBinding;
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.ToastUtil;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    /** Longest gap in milliseconds between two back presses that still calls onLift. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     DialogUpdataBinding binding;
-    private String title;
-    private Context context;
+    /**
+     * Time of the last back press that showed the toast. Starting at 0 means the first press
+     * always shows the toast.
+     */
+    private long exitTime = 0;
     private BottomClick listener;
 
     public UpdateDialog(Context context,String title) {
         super(context);
-        this.context = context;
-        this.title = title;
-        initView(context);
+        initContent(context, title);
+        initWindow();
     }
 
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_updata, null);
-        binding = DataBindingUtil.bind(view);
+    private void initContent(Context context, String title) {
+        binding = DialogUpdataBinding.inflate(LayoutInflater.from(context));
         binding.setOnClickListener(this);
-        setContentView(view);
+        binding.tvTitle.setText(title);
+        setContentView(binding.getRoot());
+    }
 
+    private void initWindow() {
         //获取当前Activity所在的窗体
         Window dialogWindow = this.getWindow();
         dialogWindow.setTitle(null);
         //设置Dialog在窗体中间弹出
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The dialog spans the full width, wraps its content height and is centred.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
         // Neither an outside tap nor the back key closes the dialog by default, so closing is left
         // to the listener.
         setCancelable(false);
-        binding.tvTitle.setText(title);
     }
 
     @Override
@@ -70,26 +73,26 @@
         }
     }
 
-    /**
-     * Time of the last back press that showed the toast. Starting at 0 means the first press
-     * always shows the toast.
-     */
-    private long exitTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores the auto-repeat events sent while the key is held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Example: a press at t shows the toast and sets exitTime = t. A press at t+1500 calls
-            // onLift, while a press at t+2500 shows the toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                ToastUtil.showShortCenterToast("再按一次退出APP");
-                exitTime = System.currentTimeMillis();
-            } else {
-                listener.onLift();
-            }
+            handleBackPress();
         }
         // Returning false leaves the event reported as not handled.
         return false;
+    }
+
+    private void handleBackPress() {
+        long now = System.currentTimeMillis();
+        // Example: a press at t shows the toast and sets exitTime = t. A press at t+1500 calls
+        // onLift, while a press at t+2500 shows the toast again.
+        if (now - exitTime > EXIT_INTERVAL_MS) {
+            ToastUtil.showShortCenterToast("再按一次退出APP");
+            exitTime = now;
+        } else {
+            listener.onLift();
+        }
     }
 
     public void setListener(BottomClick listener){
